Sorting dishes by dish id can blow up when an id is not a plain int. The dish-id comparator turns each DishId into an Integer with no fallback. An id holding letters, blanks, a value past the int range or nothing at all throws NumberFormatException, and the whole sort of the dish list fails with it.

The comparator should order every DishId:
- Numeric ids come first, in numeric order, exactly as today.
- Ids that are not numbers follow them, in text order.
- Missing ids come last.

A sort should never fail because one dish carries an odd id.

The dish-id comparator, OrderedDishAscTypeComparator, handles null models first: a null first argument gives -1, a null second argument gives 1, and two nulls give 0. For two real models it calls Integer.valueOf on o1.DishId and o2.DishId, up to four times per comparison. Then it uses the file's usual pattern: > sets 1, >= catches equality and sets 0, and anything else keeps the starting -1. The number parsing is the weak spot. Since the values go through Integer.valueOf rather than being compared directly, DishId is probably a String.

Integer.valueOf on a String accepts only an optionally signed run of digits inside the int range. Several inputs throw NumberFormatException:
- "A12", or any id with a letter.
- " 5", with a stray blank.
- An empty string.
- "3000000000", which is past the int range.
- A null DishId, since Integer.valueOf(null) on a String parameter also throws.

The comparator catches none of these. The exception escapes compare and aborts the caller's sort, and the dish-id sort in OrderDishMgr runs over a whole dish list. One bad row means no ordered list at all. That is a gap in this comparator's own job, not a general robustness concern.

Take "9" against "10". Today both parse, 9 > 10 is false, 9 >= 10 is false, and the result stays -1, which is right and must stay that way. Now take "A12" against "7". Integer.valueOf("A12") throws before any comparison is made, so there is no result, just an exception out of Collections.sort. After the change, "A12" is not a number and 7 is, so the numeric id wins and the comparator returns 1, placing "A12" after "7". Likewise "3000000000" against "5" throws today. Afterwards it returns 1, because both read as longs and 3000000000 > 5.

The ordering I want is one total order that extends the current one without contradicting it:
- All ids that read as whole numbers, in numeric order.
- Then ids that do not read as numbers, ordered by their text.
- Then null DishIds at the very end.

For numeric ids I read into a Long rather than an Integer. That makes ids past the int range numeric ids instead of text, and every id that parses today parses to the same value. The numeric branch then behaves exactly as before. "05" against "5" still compares as 0, and the > and >= pattern stays, as the file's header promises.

I considered two other routes. One is catching the exception inside compare and returning some fixed value. That gives an inconsistent comparator: a bad id would be "smaller" in one call order and "larger" in the other, and the sort could reject it. The other is comparing every DishId as text. That breaks numeric order, putting "10" before "9", which is exactly what callers rely on today. A three-tier order keeps the numeric order and stays transitive: a numeric id is below every non-numeric one, non-numeric ones order among themselves by String.compareTo, and null is above everything.

To keep compare readable I move the parsing into a private static helper in the outer class, next to the comparator. It takes the DishId and returns a Long, or null when the id is null, blank after trimming, or not a long. Two details of the helper matter:
- It takes Object and reads the text through toString(). That works whether DishId is a String, as it probably is, or a boxed number.
It parses once per argument instead of up to twice.

I trim before parsing, so " 5" now counts as 5 instead of throwing. This widens what counts as numeric but changes nothing for ids that parse today.

A second small helper orders two ids that are both non-numeric. A null DishId sorts after any text, and two nulls compare as 0. Otherwise it compares the trimmed texts and maps the sign of compareTo to -1, 0 or 1. That keeps the comparator's outputs in the same three values the file uses everywhere, and keeps text order consistent with how the numeric helper sees the value. Blank text counts as non-numeric, so "" sorts first among the text ids, before "A12", and still after every number.

Inside compare, the null-model handling stays exactly as it is; only the branch for two real models changes. It reads both numbers. If both exist, the existing > and >= pattern runs on their long values, so the starting -1 is still what remains when o1's number is the smaller one. If only o1's number exists the result is -1, if only o2's it is 1, and otherwise the text helper decides. The leading comment about the default -1 and the example comment about 3 and 5 need rewording. The method's javadoc currently says DishId is compared as Integer values, which becomes false, so I rewrite it to describe the three tiers. The short javadocs on the constant and the class, and the file header, also mention the new order, so they no longer describe a plain numeric sort.

The other two comparators order OrderedDishModel by its numeric _id field, compared with > directly. They cannot throw on a bad id, so I leave them untouched, and the ascending _id comparator used in OrderDetailMgr keeps its exact behaviour. The constant names, their types and the private nested class names all stay as they are. The serialVersionUID values stay too, since the comparators hold no state and their serialized form does not change.

For callers, the visible difference is limited to inputs that used to throw: they now sort instead of aborting. Every pair that compared successfully before compares the same way now. That holds because such pairs are both numeric in the int range, and the long comparison gives the same sign.

A test should pin down:
- "9" before "10".
- "05" equal to "5".
- "3000000000" after "5".
- "A12" after "7".
- "A12" before "B3".
- A null DishId after "B3".
- The null-model cases still returning -1, 1 and 0.

It is also worth sorting a shuffled mixed list with Collections.sort and checking that the three tiers come out in order. A check that compare(a, b) and compare(b, a) always have opposite signs across the mixed values would catch any asymmetry between the numeric and text branches.

@@ -1,7 +1,9 @@
 /*
  * Holds three shared, stateless comparators for sorting dish lists. Two order OrderedDishModel by
- * _id, ascending or descending, and one orders OrderDishDataModel by DishId ascending. Each sorts
- * nulls to one end and compares with > and >= instead of subtraction, so large id gaps cannot
+ * _id, ascending or descending, and one orders OrderDishDataModel by DishId ascending. DishIds are
+ * read as whole numbers in the long range; an id that is not such a number never aborts a sort but
+ * follows every numeric id in text order, with a null DishId last. Each comparator sorts null
+ * models to one end and compares with > and >= instead of subtraction, so large id gaps cannot
  * overflow.
  */
 package com.rallefen.dcb.util;
@@ -26,12 +28,13 @@
 	public static final Comparator<OrderedDishModel> ORDERED_DISH_ASC_COMPARATOR = new OrderedDishAscComparator();
 	
 	/**
-	 * 菜品Id升序Comparator
+	 * 菜品Id升序Comparator: numeric DishIds first in numeric order, then other DishIds in text
+	 * order, then null DishIds
 	 */
 	public static final Comparator<OrderDishDataModel> ORDERED_DISH_ASC_TYPE_COMPARATOR = new OrderedDishAscTypeComparator();
 
 	/**
-	 * 菜品Id升序Comparator
+	 * 菜品Id升序Comparator. Never throws on a DishId that is not a number.
 	 */
 	private static class OrderedDishAscTypeComparator implements Comparator<OrderDishDataModel>, Serializable{
 		/**
@@ -40,12 +43,15 @@
 		private static final long serialVersionUID = -7194398862371061349L;
 
 		/**
-		 * Orders by DishId compared as Integer values. A null first argument returns -1 and a null
-		 * second argument returns 1; two nulls compare as 0.
+		 * Orders by DishId read as a whole number in the long range, so numeric ids keep their
+		 * numeric order ("9" before "10") and equal numbers such as "05" and "5" compare as 0.
+		 * Ids that cannot be read as a number sort after every numeric id, ordered among
+		 * themselves by their text, and a null DishId sorts after those. A null first model
+		 * returns -1 and a null second model returns 1; two null models compare as 0.
 		 */
 		public int compare(OrderDishDataModel o1, OrderDishDataModel o2) {
-            // Starts at -1, the result left when none of the branches below applies, which is when
-            // o1's id is smaller.
+            // Starts at -1, the result left when both ids are numbers and o1's number is the
+            // smaller one.
             int compareValue = -1;
 
 			if (o1 == null) {
@@ -54,16 +60,46 @@
                 if (o2 == null) {
                     compareValue = 1;
                 } else {
-                    // The second test passes only on equal ids. DishId 3 against 5 matches neither
-                    // branch and returns -1, while 5 against 3 returns 1.
-                    if (Integer.valueOf(o1.DishId) > Integer.valueOf(o2.DishId)) {
+                    Long number1 = toDishNumber(o1.DishId);
+                    Long number2 = toDishNumber(o2.DishId);
+                    if (number1 != null && number2 != null) {
+                        // The second test passes only on equal numbers. DishId 3 against 5 matches
+                        // neither branch and keeps -1, while 5 against 3 gives 1.
+                        if (number1.longValue() > number2.longValue()) {
+                            compareValue = 1;
+                        } else if (number1.longValue() >= number2.longValue()) {
+                            compareValue = 0;
+                        }
+                    } else if (number1 != null) {
+                        // A numeric id sorts before any id that is not a number.
+                        compareValue = -1;
+                    } else if (number2 != null) {
                         compareValue = 1;
-                    } else if (Integer.valueOf(o1.DishId) >= Integer.valueOf(o2.DishId)) {
-                        compareValue = 0;
+                    } else {
+                        compareValue = compareDishIdTexts(o1.DishId, o2.DishId);
                     }
                 }
             }
 			return compareValue;
+		}
+	}
+
+	/**
+	 * Reads a DishId as a whole number. Surrounding blanks are ignored; null, blank text and text
+	 * that is not a number within the long range give null, so a sort never stops on a bad id.
+	 */
+	private static Long toDishNumber(Object dishId) {
+		if (dishId == null) {
+			return null;
+		}
+		String text = dishId.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -134,4 +170,24 @@
 			return compareValue;
 		}
 	}
+
+	/**
+	 * Orders two DishIds that are not numbers by their trimmed text; a null DishId sorts after any
+	 * text, and two nulls compare as 0. Returns only -1, 0 or 1, like the comparators above.
+	 */
+	private static int compareDishIdTexts(Object dishId1, Object dishId2) {
+		if (dishId1 == null) {
+			return (dishId2 == null) ? 0 : 1;
+		}
+		if (dishId2 == null) {
+			return -1;
+		}
+		int textOrder = dishId1.toString().trim().compareTo(dishId2.toString().trim());
+		if (textOrder > 0) {
+			return 1;
+		} else if (textOrder < 0) {
+			return -1;
+		}
+		return 0;
+	}
 }
